Building items from server data requires the caller to know each item's type up front and pass it in. Server maps, however, can already carry their own "type" entry, and the item reads it anyway. When a caller passes an empty type, the factory gives up and returns null, even if the map says exactly what it is. A null type crashes outright. Mixed lists from the server therefore cannot be turned into items without outside bookkeeping. When the caller supplies no type, the server factory should use the map's own type. An explicit type should still take precedence.

Today the class has two static factories that choose a concrete class from a type string. itemWithLocalDic reads the string from the map's "type" key, checked with MapHelper.hasString. itemWithServerDic ignores that key for the choice and takes the type only from its itemType argument. It first tests itemType.length() > 0 and then runs the same four-way equals chain that the local factory runs, creating ViewItemBase, EntryItem, SlideItem or CardItem. For entry, slide and card it then overwrites the itemType field with the argument.

The gap is that initWithServerDic already reads HXS_DIC_ITEM_TYPE from the server map, so the type is known to the model layer. It just never influences which class gets built. A caller holding a heterogeneous server list has to work out each element's type before calling the factory. If it passes an empty string, it gets null plus the "itemWithServerDic wrong" log. If it passes null, itemType.length() throws a NullPointerException before anything is logged.

The change I want is a fallback. A non-empty argument keeps winning exactly as now. Only when the argument is null or empty does the factory look at the map's "type" string. I do not want the map to override a non-empty argument. The existing comment says the argument overrides any "type" in the map, and SlideListRequest passes "slide" explicitly and casts the result to SlideItem. That call must keep returning a SlideItem no matter what the map says.

I could add the fallback by copying the equals chain a third time, but the chain is already duplicated between the two factories. Instead, I am pulling the mapping from a type string to a fresh, uninitialised instance into one private static helper. It returns null for anything unknown. Both factories then call it and run their own init method on the result. itemWithLocalDic keeps its behaviour: it still only consults the helper when hasString succeeds, still calls initWithLocalDic on the created instance, and still logs and returns null when nothing matches.

In the server factory, the override of itemType must keep its current shape. Today the base branch does not touch itemType, so initWithServerDic leaves it as the map's "type" or "viewbase". Entry, slide and card set it to the argument's constant. With the helper, I set itemType to the resolved type string only when it is not VIEW_ITEM_TYPE_BASE. Since the helper matched that string with equals against one of the constants, the value written is the same as before. When the type came from the map, it equals what initWithServerDic already stored, so the assignment is harmless.

Take the map {"type":"card","title":"Deals"} with itemType "". Today the length check fails, retItem stays null, the error is logged and null is returned. With the fallback, the resolved type is "card", so a CardItem is created, initWithServerDic fills title "Deals", and itemType ends up "card". With itemType null, today's code throws a NullPointerException. Afterwards it returns the same CardItem. With itemType "slide" and the same map, both versions return a SlideItem whose itemType is "slide".

Edge cases are few. If the argument is empty and the map has no "type" string, or a non-string one, the resolved type stays empty, no instance is made, and the existing error log fires as before. If the map's type is unknown, such as "banner", the helper returns null, the item is not initialised, and the same log fires. A map type of "viewbase" with an empty argument yields a plain ViewItemBase whose itemType initWithServerDic sets to "viewbase". A non-empty but unknown argument still returns null without consulting the map, which keeps the rule that an explicit argument is authoritative.

The note that callers will notice is twofold. An empty itemType no longer means a guaranteed null. A null itemType no longer throws; it is treated like an empty one. Both go in the method comment, which currently says an empty itemType returns null and would become false. The header comment describing the two factories also needs to say where the server type comes from.

Nothing about the stored format changes. encodeAsLocalDic and both init methods are untouched, and the local factory builds the same classes for the same maps. ViewItemList's cast of the local factory's result to CardItem still gets a CardItem for card maps.

Tests should pin down four cases for the server factory: an empty or null argument with a valid map type building the matching subclass with itemType set; an explicit argument beating a conflicting map type; an empty argument with no map type returning null; and an unknown map type returning null. For the local factory, a regression check should confirm that each of the four known types still builds its subclass and that a map without a type still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared display fields of a view item (title, image, image size, click action, type tag
  * and order) and turns key-value maps into items and back. The two static factories pick a
- * subclass from a type string and fill it through initWithLocalDic or initWithServerDic.
+ * subclass from a type string (for server maps, the caller's type, or the map's own "type" when
+ * the caller gives none) and fill it through initWithLocalDic or initWithServerDic.
  * encodeAsLocalDic writes the fields back into a map that initWithLocalDic can read again. Items
  * sort by order through compareTo.
  */
@@ -37,6 +38,22 @@
 	public static final String SLIDE_ITEM_ORDER = "order";
 
 	/**
+	 * Creates an uninitialised item of the class matching type, or null for an unknown type.
+	 */
+	private static ViewItemBase newItemOfType(String type) {
+		if (VIEW_ITEM_TYPE_BASE.equals(type)) {
+			return new ViewItemBase();
+		} else if (VIEW_ITEM_TYPE_ENTRY.equals(type)) {
+			return new EntryItem();
+		} else if (VIEW_ITEM_TYPE_SLIDE.equals(type)) {
+			return new SlideItem();
+		} else if (VIEW_ITEM_TYPE_CARD.equals(type)) {
+			return new CardItem();
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the class from the map's own "type" value; a missing, non-string or unknown type gives
 	 * null plus an error log, so callers must allow for null.
 	 */
@@ -44,17 +61,8 @@
 		ViewItemBase retItem = null;
 		if (MapHelper.hasString(dic, HXS_DIC_ITEM_TYPE)) {
 			String type = (String)dic.get(HXS_DIC_ITEM_TYPE);
-			if (type.equals(VIEW_ITEM_TYPE_BASE)) {
-				retItem = new ViewItemBase();
-				retItem.initWithLocalDic(dic);
-			} else if (type.equals(VIEW_ITEM_TYPE_ENTRY)) {
-				retItem = new EntryItem();
-				retItem.initWithLocalDic(dic);
-			} else if (type.equals(VIEW_ITEM_TYPE_SLIDE)) {
-				retItem = new SlideItem();
-				retItem.initWithLocalDic(dic);
-			} else if (type.equals(VIEW_ITEM_TYPE_CARD)) {
-				retItem = new CardItem();
+			retItem = newItemOfType(type);
+			if (retItem != null) {
 				retItem.initWithLocalDic(dic);
 			}
 		}
@@ -68,26 +76,23 @@
 	/**
 	 * Unlike itemWithLocalDic, the class comes from the itemType argument, and for entry, slide
 	 * and card the itemType field is then set to that argument, overriding any "type" read from
-	 * the map. An empty or unknown itemType returns null.
+	 * the map. When itemType is null or empty, the map's own "type" string is used instead. If
+	 * neither gives a known type, null is returned.
 	 */
 	public static ViewItemBase itemWithServerDic(Map<?, ?> dic, String itemType) {
+		String type = itemType;
+		if ((type == null || type.length() == 0) && MapHelper.hasString(dic, HXS_DIC_ITEM_TYPE)) {
+			type = (String)dic.get(HXS_DIC_ITEM_TYPE);
+		}
+
 		ViewItemBase retItem = null;
-		if (itemType.length() > 0) {
-			if (itemType.equals(VIEW_ITEM_TYPE_BASE)) {
-				retItem = new ViewItemBase();
+		if (type != null && type.length() > 0) {
+			retItem = newItemOfType(type);
+			if (retItem != null) {
 				retItem.initWithServerDic(dic);
-			} else if (itemType.equals(VIEW_ITEM_TYPE_ENTRY)) {
-				retItem = new EntryItem();
-				retItem.initWithServerDic(dic);
-				retItem.itemType = VIEW_ITEM_TYPE_ENTRY;
-			} else if (itemType.equals(VIEW_ITEM_TYPE_SLIDE)) {
-				retItem = new SlideItem();
-				retItem.initWithServerDic(dic);
-				retItem.itemType = VIEW_ITEM_TYPE_SLIDE;
-			} else if (itemType.equals(VIEW_ITEM_TYPE_CARD)) {
-				retItem = new CardItem();
-				retItem.initWithServerDic(dic);
-				retItem.itemType = VIEW_ITEM_TYPE_CARD;
+				if (!VIEW_ITEM_TYPE_BASE.equals(type)) {
+					retItem.itemType = type;
+				}
 			}
 		}
 
